The stadium finder settings give the stadium's latitude and longitude, but nothing in the model can say how far a location is from the stadium. A screen that wants to show "you are 3.2 km away" has to write its own spherical distance maths. It must also handle a position whose latitude or longitude is missing from the settings, where unboxing the null coordinate would crash. I want the stadium finder itself to report the distance in metres from a given latitude and longitude. It should give a clear "unknown" result when the stadium's position is absent or incomplete.

The stadium finder model is a plain Gson-backed settings object. Its `map` field is a `Position` holding two boxed `Double` values, `lat` and `lng`, and exposes them through `getLat()` and `getLong()`. That is all the model offers about where the stadium is. The fragment that shows the stadium reads `stadiumFinder.map.lat` directly and passes it on. Any idea of distance, for example to tell a fan how far they are from the ground, would have to be worked out in the view layer from raw numbers.

Two things make that awkward. First, the distance formula is not trivial: a great-circle distance needs radians, trigonometry and an Earth radius. Writing it inside a fragment puts domain geometry in UI code and invites a second, slightly different copy elsewhere. Second, the coordinates are boxed and come from remote settings. Either one may be absent, so `map` itself may be null, or `lat` or `lng` may be null. Unboxing them in arithmetic then throws a NullPointerException. The model is the one place that knows the coordinates may be missing, so it should answer both questions: whether they are present, and how far away a point is.

I want the behaviour in two layers. `Position` gets `hasCoordinates()`, true only when both `lat` and `lng` are non-null. It also gets `distanceTo(double latitude, double longitude)`, which returns a primitive `double` in metres. `distanceTo` throws an `IllegalStateException` when called on an incomplete position. A position without coordinates has no meaningful distance, and silently returning 0 would look like "you are at the stadium". On top of that, `StadiumFinder` gets `getDistanceFrom(double latitude, double longitude)`. It returns a boxed `Double`, or `null` when `map` is null or lacks coordinates. Callers who only hold the finder, which is how the fragments use it, get a single null-safe entry point and never see the exception. Kotlin sees the platform type `Double!` from that getter, so it is not pushed to handle the unknown case.

I choose the haversine formula over the simpler spherical law of cosines. Haversine stays numerically stable for the short distances that matter here, such as a fan a few hundred metres from the gate, where the law of cosines loses precision to rounding near cos ≈ 1. An equirectangular approximation is cheaper but drifts at higher latitudes and over longer ranges. Nothing here runs in a tight loop, so exactness costs nothing. The Earth is treated as a sphere with a mean radius of 6,371,000 metres. I keep that as a private static constant on the outer class. The nested static `Position` can read it, and the number is named once rather than buried in the expression.

The computation converts the latitude and longitude differences to radians. It forms `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and returns `2 · R · atan2(√a, √(1−a))`. The argument order does not matter: the squared sines are symmetric, and the two cosines simply multiply. So the distance from the user to the stadium equals the distance from the stadium to the user.

Take a worked example: a stadium at lat 0, long 0, and a caller at latitude 0, longitude 1. Today the only way to get a distance is to write it by hand. With the new lines, Δφ is 0 and Δλ is one degree, about 0.0174533 rad. So `a` is sin²(0.0087266), about 7.615e-5. The angle 2·atan2(√a, √(1−a)) comes back to about 0.0174533 rad, and times 6,371,000 that gives roughly 111,195 metres, the familiar length of one degree at the equator. In a second example, the settings carry a `map` with `lat` of 51.5 but no `long`. Today `map.getLong()` returns null, and any arithmetic with it crashes. With the new lines, `getDistanceFrom(51.4, -0.1)` returns `null`, and `hasCoordinates()` reports false.

None of this touches the serialized shape. No `@SerializedName` fields are added or renamed, and the `"lat"` and `"long"` keys keep mapping to the same fields. Settings already stored or served still deserialize exactly as before. `getLat()` and `getLong()` stay as they are, so the fragment's existing `stadiumFinder.map.lat` read is unaffected. Adding methods to a `Serializable` class without an explicit serialVersionUID does change the computed UID. These objects are probably passed between fragments in a bundle within one app process rather than persisted across versions, but that is worth checking. The new static constant is not instance state, so it is not serialized.

The comments have to stay honest. The class comment lists what the finder carries, so it should also mention the distance. The `Position` comment should warn that either coordinate may be missing and point readers to `hasCoordinates()` before measuring.

A test should pin down the one-degree-at-the-equator case to within a metre or so. It should check that the distance from a point to itself is exactly zero. It should check symmetry when the two points are swapped. A larger, known city-to-city pair would catch a degrees/radians slip. On the null side, `getDistanceFrom` should return null when `map` is null, when only `lat` is set, and when only `long` is set. `Position.distanceTo` should throw `IllegalStateException` in those incomplete cases. Since the fields are private and set only by Gson, the tests would build instances by deserializing small JSON snippets with the same `"lat"` and `"long"` keys.

@@ -8,9 +8,13 @@
 
 /**
  * The app settings' stadium finder: the stadium's title, address, image and map position, and the
- * stadium map and transport sections.
+ * stadium map and transport sections. It can also tell how far a given location is from the
+ * stadium.
  */
 public class StadiumFinder implements Serializable {
+
+    /** The mean radius of the Earth, in metres, used for distances measured on its surface. */
+    private static final double EARTH_RADIUS_METRES = 6_371_000d;
 
     @SerializedName("title")
     @Expose
@@ -52,6 +56,20 @@
         return map;
     }
 
+    /**
+     * Returns the great-circle distance, in metres, from the given location to the stadium, or
+     * {@code null} if the stadium's map position is missing or incomplete.
+     *
+     * @param latitude  the location's latitude, in degrees
+     * @param longitude the location's longitude, in degrees
+     */
+    public Double getDistanceFrom(double latitude, double longitude) {
+        if (map == null || !map.hasCoordinates()) {
+            return null;
+        }
+        return map.distanceTo(latitude, longitude);
+    }
+
     public Data getStadiumData() {
         return stadiumData;
     }
@@ -71,7 +89,10 @@
         }
     }
 
-    /** The stadium's map position. */
+    /**
+     * The stadium's map position. Either coordinate may be missing from the settings, so check
+     * {@link #hasCoordinates()} before measuring a distance to it.
+     */
     public static class Position implements Serializable {
         @SerializedName("lat")
         @Expose
@@ -87,6 +108,31 @@
 
         public Double getLong() {
             return lng;
+        }
+
+        /** Returns whether both the latitude and the longitude are present. */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Returns the great-circle distance, in metres, from the given location to this position,
+         * using the haversine formula on a spherical Earth.
+         *
+         * @param latitude  the location's latitude, in degrees
+         * @param longitude the location's longitude, in degrees
+         * @throws IllegalStateException if this position lacks its latitude or longitude
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                throw new IllegalStateException("The position has no coordinates");
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
     }
 
